The list tests only check parts of rows 0 and 1, each row is always built without a view to reuse, and only one talk at a time goes through a favorite or like followed by a restart. A list recycles row views while scrolling, so a stale favorite icon, like icon, count or photo marker left from an earlier talk would go unnoticed. So would a saved set that keeps only the talk clicked last. The tests should check every row against its own talk and the saved sets, both fresh and recycled. They should also check that several favorites and likes survive a restart and clear independently, and that every tap carries its talk.

The test class builds rows through a `row(position)` helper that always calls `getView(position, null, list)`. Its comment says it builds a fresh row view every time, with no view to reuse. That keeps the tests simple, but it leaves the adapter's recycling path untested. On a device the ListView hands an old row back as the convert view whenever the user scrolls. An adapter that sets the favorite icon only when a talk is a favorite, or shows `imageNew` only when there is a photo without hiding it otherwise, passes every current test and still shows the wrong row state.

The current row check, `rowShowsLikesPhotoMarkerAndButtons`, looks closely at row 0 only. It checks the likes text, the marker, both button icons and the image, and for row 1 it checks only that the marker is gone. Rows 2 and 3 never have their likes text or icons compared with anything. Persistence has the same narrowness. `favoriteTogglesAndSurvivesRestart` and `likeSavesCountOrShowsErrorAndSurvivesRestart` each click one talk, restart, and check that same talk. If saving wrote only the last clicked id, or removing one id cleared the whole set, both tests would still pass.

I want one assertion that ties a row's icons to the saved sets instead of to hard-coded expectations. The drawables are already known from the existing tests. A favorite shows `light_rating_important` and a cleared favorite shows `light_rating_not_important2`. A liked talk shows `like_on` and an unliked one shows `like_off`. A helper `assertButtons(position, row)` picks the expected icon for each button from `FavoriteTalks.get().contains(talk)` and `LikedTalks.get().contains(talk)`. It then compares through the existing `icon` helper. Any row, fresh or recycled, can then be checked the same way, next to `assertLikes`.

For recycling I add an overload `row(position, reuse)` that passes the given view as the convert view. The old `row(position)` simply delegates with `null`, so every existing call behaves as before, and it keeps its comment while the overload gets its own. I considered making reuse the default instead. That would change what the existing tests exercise, and they should keep testing the fresh path.

The recycled test marks talk 0 as a favorite and likes it by clicking its like button, then waits for the "Like it" toast as the existing like test does. It then walks down the list, feeding each returned row back in as the convert view for the next position. At each step the likes text must equal that talk's number, and the icons must match the sets. The marker visibility must also equal what a fresh `row(i)` shows. Comparing with a fresh row, rather than hard-coding, keeps the test honest for rows 2 and 3, whose marker state no test currently fixes. Finally it reuses the last row for position 0 again. That must bring back `VISIBLE` for the marker, which the existing test establishes for row 0, and the important and liked icons.

Concretely, with talk 0 ("Closing panel") favorited and liked, reusing its row for position 1 ("Mobile design") must give the favorite icon `light_rating_not_important2` and the like icon `like_off`. It must give `View.GONE` for the marker and talk 1's number as text. An adapter that only ever sets the "on" states would leave `light_rating_important` and `like_on` there, and the new test fails on exactly that.

A plain whole-list check complements this. I mark talks 0 and 2 as favorites in memory, the same way the row test already adds talk 0, and build each row fresh. Rows 0 and 2 must show `light_rating_important` and rows 1 and 3 `light_rating_not_important2`. All four must show their own like counts. This catches an adapter that indexes the wrong talk, for example an off-by-one between position and item.

For favorites across a restart, I click the favorite button on rows 0 and 2, restart, and require both in `FavoriteTalks` and row 1 absent. Then I click row 2's button again and restart once more. Talk 0 must still be there and talk 2 gone, and fresh rows 0 and 2 must agree with the reloaded set through `assertButtons`. Clicking a button on a view built before the restart is exactly what the existing favorite test already does, so it follows the app's own pattern of acting on the reloaded singleton.

The restart helper's comment says that reloading drops in-memory changes that were never saved. The existing tests use this only through a removal. I add the matching case for an addition. Adding talk 3 directly to `FavoriteTalks` without a click and then restarting must leave it out, and row 3 must show the cleared icon. This pins down that only the click path persists, which is the assumption both existing restart tests rest on.

For likes, I click the like buttons on rows 0 and 1 and wait for "Like it" after each, resetting `ShadowToast` in between. Otherwise the second wait could be satisfied by the first toast, the same reason the unknown-id test resets toasts. After a restart both ids must be in `LikedTalks` and talk 2 must not. Unliking row 1 must then show `like_off`, leave talk 0 liked, and take talk 1 out of the set. The existing test checks only the icon after unliking, so this sharpens it rather than loosening anything.

For taps, `tapOpensTalkActivityOnlyWhenAcilisIsOne` checks the talk id only for row 0. Both detail screens read the talk from the intent data, which the unknown-id test shows by passing the same URI to each. So I loop over every row and require that `Talk.getTalkId(intent.getData())` equals that row's object id, whichever activity the tap starts. A row whose click handler captured the wrong position would open the wrong talk, and this catches it.

Edge cases: the recycled walk starts from row 0 and needs at least two rows. The list has four, as the newest-first test asserts. Likes touch the server, so each click that likes a talk is followed by its toast wait before anything else happens, which keeps background callbacks from spilling into later assertions. Each test runs from the fresh activity that `start` builds, and the `@After` reset still runs after the extra restarts inside the tests. I leave images on recycled rows unchecked, because an image posted for an earlier talk could arrive late and that needs its own design.

Beyond the new tests and helpers, the class comment needs one mention of recycled rows and several saved talks, since it lists what the tests drive. The existing `row` comment stays on the method it describes. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against the Parse server set in the app's resources
  * before each test. They drive the app through its list rows: taps, favorite and like buttons,
- * detail and photo screens, ads and error toasts. Background work is waited for by polling, and a
- * restart is imitated by resetting Parse and rerunning App.onCreate, which reloads the saved talk
- * sets.
+ * detail and photo screens, ads and error toasts. Rows are checked both freshly built and recycled
+ * from another talk's row, against the saved favorite and like sets. Background work is waited for
+ * by polling, and a restart is imitated by resetting Parse and rerunning App.onCreate, which
+ * reloads the saved talk sets, also when several talks are saved at once.
  */
 package com.ixrizo.cfc;
 
@@ -77,7 +78,12 @@
 
 	private View row(int position) {
 		// Builds a fresh row view on each call, with no view to reuse.
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	private View row(int position, View reuse) {
+		// Passes reuse as the convert view, as the list does for a row scrolled out of sight.
+		return list.getAdapter().getView(position, reuse, list);
 	}
 
 	private Intent tap(int position) {
@@ -107,6 +113,18 @@
 
 	private void assertLikes(int position, View count) {
 		assertEquals(talk(position).getNumber().toString(), ((TextView) count).getText().toString());
+	}
+
+	/**
+	 * Checks that both row buttons show the icon matching whether the talk is in FavoriteTalks and
+	 * in LikedTalks right now.
+	 */
+	private void assertButtons(int position, View row) {
+		Talk talk = talk(position);
+		assertEquals(FavoriteTalks.get().contains(talk) ? R.drawable.light_rating_important
+				: R.drawable.light_rating_not_important2, icon(row.findViewById(R.id.like_button)));
+		assertEquals(LikedTalks.get().contains(talk) ? R.drawable.like_on : R.drawable.like_off,
+				icon(row.findViewById(R.id.buttonbegen)));
 	}
 
 	@Test
@@ -134,6 +152,38 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnLikesAndButtons() throws Exception {
+		FavoriteTalks.get().add(talk(0));
+		FavoriteTalks.get().add(talk(2));
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(i);
+			assertLikes(i, row.findViewById(R.id.textLike));
+			assertButtons(i, row);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewTalk() throws Exception {
+		// Marks only the first talk, so a row reused from it would keep stale icons if the adapter
+		// did not reset them.
+		FavoriteTalks.get().add(talk(0));
+		View row = row(0);
+		row.findViewById(R.id.buttonbegen).performClick();
+		awaitToast("Like it");
+		for (int i = 1; i < list.getCount(); i++) {
+			row = row(i, row);
+			assertLikes(i, row.findViewById(R.id.textLike));
+			assertButtons(i, row);
+			assertEquals(row(i).findViewById(R.id.imageNew).getVisibility(),
+					row.findViewById(R.id.imageNew).getVisibility());
+		}
+		row = row(0, row);
+		assertLikes(0, row.findViewById(R.id.textLike));
+		assertButtons(0, row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageNew).getVisibility());
+	}
+
+	@Test
 	public void tapOpensTalkActivityOnlyWhenAcilisIsOne() throws Exception {
 		Intent intent = tap(0);
 		assertEquals(TalkActivity.class.getName(), intent.getComponent().getClassName());
@@ -144,6 +194,16 @@
 	}
 
 	@Test
+	public void everyTapCarriesItsTalkId() throws Exception {
+		// Both detail screens read the talk from the intent data, so every row must put its own
+		// talk there, whichever screen it opens.
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent intent = tap(i);
+			assertEquals(talk(i).getObjectId(), Talk.getTalkId(intent.getData()));
+		}
+	}
+
+	@Test
 	public void favoriteTogglesAndSurvivesRestart() throws Exception {
 		View favorite = row(1).findViewById(R.id.like_button);
 		favorite.performClick();
@@ -155,6 +215,32 @@
 		favorite.performClick();
 		assertEquals(R.drawable.light_rating_not_important2, icon(favorite));
 		assertFalse(FavoriteTalks.get().contains(talk(1)));
+	}
+
+	@Test
+	public void severalFavoritesSurviveRestartAndClearIndependently() throws Exception {
+		row(0).findViewById(R.id.like_button).performClick();
+		View favorite = row(2).findViewById(R.id.like_button);
+		favorite.performClick();
+		restart();
+		assertTrue(FavoriteTalks.get().contains(talk(0)));
+		assertTrue(FavoriteTalks.get().contains(talk(2)));
+		assertFalse(FavoriteTalks.get().contains(talk(1)));
+		// Clearing one favorite must save the set without the other one.
+		favorite.performClick();
+		restart();
+		assertTrue(FavoriteTalks.get().contains(talk(0)));
+		assertFalse(FavoriteTalks.get().contains(talk(2)));
+		assertButtons(0, row(0));
+		assertButtons(2, row(2));
+	}
+
+	@Test
+	public void favoriteAddedWithoutClickIsDroppedOnRestart() throws Exception {
+		FavoriteTalks.get().add(talk(3));
+		restart();
+		assertFalse(FavoriteTalks.get().contains(talk(3)));
+		assertButtons(3, row(3));
 	}
 
 	@Test
@@ -179,6 +265,25 @@
 		talk(1).put("acilis", 1);
 		like.performClick();
 		awaitToast("Error , could not connect.");
+	}
+
+	@Test
+	public void likesOfTwoTalksSurviveRestartAndClearIndependently() throws Exception {
+		row(0).findViewById(R.id.buttonbegen).performClick();
+		awaitToast("Like it");
+		// Clears the first toast so that the second wait must see the second like.
+		ShadowToast.reset();
+		View like = row(1).findViewById(R.id.buttonbegen);
+		like.performClick();
+		awaitToast("Like it");
+		restart();
+		assertTrue(LikedTalks.get().contains(talk(0)));
+		assertTrue(LikedTalks.get().contains(talk(1)));
+		assertFalse(LikedTalks.get().contains(talk(2)));
+		like.performClick();
+		assertEquals(R.drawable.like_off, icon(like));
+		assertTrue(LikedTalks.get().contains(talk(0)));
+		assertFalse(LikedTalks.get().contains(talk(1)));
 	}
 
 	@Test
